The nickname editor gives no diagnostic trace when it changes or refuses a name. A name over the limit is shortened without a word, input that runs past the limit is cut without a word, and a failed check only shows the error text. When a user says that part of a nickname vanished or that it was refused, logcat cannot explain why. Log these events with enough detail to tell the causes apart, including whether the check passed and whether losing focus led to it. Never log the nickname itself. What the editor accepts, shows and returns must stay the same.

The editor makes three decisions about a nickname, and none of them leaves a trace. The `data` setter shortens a name whose length is greater than `maxLength`, the input filter cuts typed or pasted text at the same limit, and `validateChanges` refuses a name that is empty or only whitespace. From the outside, the first two look the same: part of the nickname is gone. The third shows one error text for two different causes. I want each decision to write a logcat line that names the cause.

The shortening in the setter matters most, because it changes the model object that the caller passed in. With a 60-character name, the present lines replace `name` with its first 50 characters, and nothing records that 60 ever existed. The new lines give the warning "Name of 60 characters exceeds the limit, shortening to 50". The call has to come before the `substring` assignment, because `dataModel` and `editProfileDataModel` are the same object there, and afterwards the length would read 50. I use `Log.w` here because stored data is being altered, and `Log.d` everywhere else.

The input filter is harder to observe. `InputFilter.LengthFilter` returns null when the whole input fits, and otherwise returns the part that it keeps. No callback reports the dropped part, and a text listener only sees the text after filtering. If the field holds 45 characters and the user pastes 20 at the end, 5 are kept and 15 disappear silently. The new filter logs "Input cut by the limit of 50: offered=20, dropped=15" for that paste.

I considered comparing lengths in a text listener instead, but it cannot know what was offered, so it could not report a loss. Writing my own `InputFilter` would mean repeating the limit arithmetic and the surrogate pair handling. Subclassing `InputFilter.LengthFilter` and delegating to `super.filter` avoids both: the override returns exactly what the superclass returns and only looks at it. It also keeps its place ahead of the filters that the field already has, so the filtering order does not change.

One detail in the filter needs care. A non-null result does not always mean a loss, because the superclass can return an empty string for an empty insertion when the field is already full. I therefore log only when the accepted text is shorter than `end - start`. Typing at the limit can still produce a line per keystroke, and some keyboards resend the composing text, so this message belongs at debug level.

In `validateChanges`, the condition accepts two causes and then treats them alike. For a name of three spaces, the present code shows the error text and ends in `return false`, which is also what happens for an empty name. With the new lines, the three spaces give "Name rejected, only whitespace (modelLength=3, fieldLength=3)" when the field holds the same text, while an empty name is reported as "empty". The condition, the `break` and the returned values keep their present form. I also log the accepted case, so that every call leaves one line and a missing line means that the check never ran.

Both lengths are in that message because the check reads `dataModel.name`, whereas the user sees the text in `binding.inputEditText`. These are separate values, and if anything assigns the model without updating the field, the check can refuse a name that looks fine on screen. A line with `modelLength=0` and `fieldLength=12` would point straight at that. Whether any caller does this still has to be checked, but the two numbers cost almost nothing.

The check also runs when focus is lost, through the `isFocusNickname` setter. The save handling tests whether an item is an `EditProfileNickNameView`, so it probably calls the same check. A rejection alone would not say which path led to it. Logging "Focus lost, checking the name" just before `validateChanges()` makes the focus path recognisable, and I prefer that to a parameter on `validateChanges`, which would put a logging concern into a method that other code may call.

A nickname is personal data and logcat can end up in shared bug reports, so the messages carry only lengths and a reason. That is enough for these questions, and I state the rule in a comment on `describeLengths` so that nobody later adds the text for convenience. The constant is called `LOG_TAG` rather than `TAG`, to stay clear of fields named `TAG` in the Android view superclasses. Its value has 23 characters, which still satisfies the tag limit of older Android versions.

Tests need a real or simulated Android environment, since they exercise a view. They should pin that a 60-character name becomes 50 characters with one warning that mentions 60, and that a 50-character name produces no warning. They should also pin that pasting 20 characters after 45 keeps 5 and reports 15 dropped, and that an insertion which fits reports nothing. For the check, an empty name and a name of three spaces must both return false with different reasons, and a normal name must return true. Finally, no captured message should contain the nickname.

@@ -9,9 +9,11 @@
 import com.dalvoza.chicTrip.UtilService.FunctionService.FunctionService.setOnSingleClickListener
 import android.content.Context
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.TextKeyListener
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -40,6 +42,11 @@
         set(editProfileDataModel) { dataModel = editProfileDataModel
             // Truncate Nick Name to the max length
             if (editProfileDataModel.name.length > maxLength) {
+                // Logged before the shortening, while the full length is still known.
+                Log.w(
+                    LOG_TAG,
+                    "Name of ${editProfileDataModel.name.length} characters exceeds the limit, shortening to $maxLength"
+                )
                 // Shortens the caller's own model object, so a 60-character name keeps only its
                 // first 50 characters.
                 dataModel.name = editProfileDataModel.name.substring(0, maxLength)
@@ -66,6 +73,8 @@
         set(value) {
             binding.clearImageView.isVisible = value
             if (!value) {
+                // Tells a check caused by losing focus from one requested by other code.
+                Log.d(LOG_TAG, "Focus lost, checking the name")
                 // Process Nickname Error UI
                 validateChanges()
             }
@@ -78,7 +87,7 @@
 
         binding.inputEditText.apply {
             // Limit input length
-            this.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength)) + this.filters)
+            this.setFilters(arrayOf<InputFilter>(createLengthFilter()) + this.filters)
             this.keyListener = TextKeyListener.getInstance()
             this.ellipsize = TextUtils.TruncateAt.END
             this.setOnEditorActionListener(SwitchingEditorActionListener(this@EditProfileNickNameView, 5))
@@ -138,12 +147,55 @@
             // Nickname
             if (dataModel.name.isEmpty() || dataModel.name.trim().isEmpty()) {
                 // A name of only spaces, such as "   ", fails because trimming leaves it empty.
+                val reason = if (dataModel.name.isEmpty()) "empty" else "only whitespace"
+                Log.d(LOG_TAG, "Name rejected, $reason (${describeLengths()})")
                 setErrorTextViewVisibleState(true); break
             } else {
                 setErrorTextViewVisibleState(false)
             }
+            Log.d(LOG_TAG, "Name accepted (${describeLengths()})")
             return true
         } while (false)
         return false
     }
+
+    // Diagnostic Methods
+    /**
+     * Builds the field's length filter. It accepts exactly what InputFilter.LengthFilter accepts
+     * and logs how many characters were dropped.
+     */
+    private fun createLengthFilter(): InputFilter = object : InputFilter.LengthFilter(maxLength) {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // A null result means that the whole input fits.
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            val offered = end - start
+            if (accepted != null && accepted.length < offered) {
+                Log.d(
+                    LOG_TAG,
+                    "Input cut by the limit of $maxLength: offered=$offered, dropped=${offered - accepted.length}"
+                )
+            }
+            return accepted
+        }
+    }
+
+    /**
+     * Gives the lengths of the model's name and of the field's text, which differ when the two are
+     * out of step. The nickname is personal data, so its text must never be logged.
+     */
+    private fun describeLengths(): String {
+        val fieldLength = binding.inputEditText.text?.length ?: 0
+        return "modelLength=${dataModel.name.length}, fieldLength=$fieldLength"
+    }
+
+    companion object {
+        private const val LOG_TAG = "EditProfileNickNameView"
+    }
 }
